The semester builder for a study-structure element always produces every semester the element covers, from its starting semester to the end of its duration. Anyone who wants a programme for only one semester, or a few, has to build everything, with both queries run for each semester, and then prune the result. Callers should be able to ask for an inclusive range of semesters, get only those the element really covers, and learn how many were added, so that an element outside the range is easy to recognise. Existing full-programme callers must get exactly what they get now.

Today addSubNodes takes only essNode. It reads the start from pocetniSemestar, computes the inclusive end as the start plus trajanje minus 1, and loops over everything between the two. Both bounds come from fields describing the element, so a caller has no way to say that only part of that span matters. The method is also void, so nothing tells the caller how many semesters went in.

That costs more than a few extra nodes. As the header comment says, there are two queries in a semester, one for compulsory subjects and one for elective groups, and each group then has its own subjects filled in. Pruning the finished tree removes the nodes but not the work behind them. The restriction therefore belongs in the loop bounds, before anything is done for a semester nobody asked for.

I will add a second addSubNodes that also takes odSemestra and doSemestra, both inclusive to match how the existing end is computed. The loop body stays in one place, and the present one-argument method calls the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer this to extra constructor arguments or a setter: the fields describe the structure element, whereas the range describes a single request, and keeping it out of the object means one request cannot affect the next. EssNP constructs a SemestarNP and calls addSubNodes(essNode), which still compiles and still means the whole element.

The requested range has to be intersected with the element's own, not substituted for it. If the request were used directly, asking for semesters 1 to 6 of an element covering only 3 and 4 would create elements for semesters it does not have. Taking the larger of the two starts and the smaller of the two ends avoids that, and it makes the widest request collapse to od and _do, which are the bounds the loop uses now.

Take a start of 3 and a duration of 2. The present lines give od = 3 and _do = 4, so semesters 3 and 4 are built whatever the caller needs. With a request for 4 to 4, prvi becomes 4 and zadnji becomes 4, only semester 4 is built, and the method returns 1. Through the one-argument method, prvi is 3 and zadnji is 4, so both are built in the same order as today. With a start of 1, a duration of 2 and a request for 4 to 6, prvi is 4 and zadnji is 2, the loop never runs, and the result is 0.

That last case fits how the method already treats a duration of 0: the end falls below the start and no semester element is added. A reversed request such as 5 to 3 ends the same way, because prvi is at least 5 and zadnji at most 3. I would rather document that than throw, since an empty overlap is an ordinary outcome when a caller goes through several structure elements looking for one semester. The returned count lets such a caller recognise an element that contributed nothing. I count inside the loop instead of subtracting the bounds, because subtraction on arbitrary int arguments could overflow.

Two comments need attention. The one on the inclusive end says semesters 3 and 4 are built, which stops being true in general once a range can narrow the loop, so it should say they are covered. The header should mention the range and the fact that semesters outside it run no queries. The remark that one IzbGrupaPredNP serves every semester and group of the call stays correct.

A test should pin down that the one-argument call gives the same semestar elements as a range wide enough to contain the element. It should also cover a range cutting off the first semester, one cutting off the last, one with no overlap and a reversed one, checking the rbrElUstNast values and the returned count each time. This probably needs a database fixture, since the semester contents come from queries.

@@ -5,6 +5,8 @@
  * shared PredmetNP of nasprogXML, and group subjects from an IzbGrupaPredNP created once per call.
  * Both queries in a semester get the same four parameters from upit: the institution and academic
  * year from nasprogXML, the field's sifSmjer, and the semester number.
+ * A caller can also ask for a range of semesters only. The range is cut down to the semesters the
+ * element covers, and no query is run for a semester outside it.
  */
 package isvu.util.xml.nasprog;
 
@@ -61,15 +63,36 @@
 	 * Dodaje element semestar za svaki semestar od početnog do kraja trajanja elementa.
 	 */
 	public void addSubNodes(Element essNode) throws SQLException {
+		// The widest possible range, so only the element's own start and duration set the limits.
+		addSubNodes(essNode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dodaje element semestar samo za one semestre elementa koji su unutar zadanog raspona.
+	 * Semestri iz raspona koje element ne obuhvaća se preskaču; ako takvih zajedničkih semestara
+	 * nema (ili je odSemestra veći od doSemestra), ne dodaje se ništa.
+	 *
+	 * @param essNode element strukture studija kojem se dodaju semestri
+	 * @param odSemestra prvi traženi semestar (uključivo)
+	 * @param doSemestra zadnji traženi semestar (uključivo)
+	 * @return broj dodanih semestara
+	 */
+	public int addSubNodes(Element essNode, int odSemestra, int doSemestra) throws SQLException {
 		int od = pocetniSemestar.getIntValue();
 		// The last semester is inclusive: start 3 with duration 2 gives 3 + 2 - 1 = 4, so
-		// semesters 3 and 4 are built. A duration of 0 makes the end smaller than the start, and
+		// semesters 3 and 4 are covered. A duration of 0 makes the end smaller than the start, and
 		// no semester element is added.
 		int _do = od + trajanje.getIntValue() - 1;
 		PredmetNP predmetNP = nasprogXML.getPredmetNP();
 		// One instance serves every semester and group of this call.
 		IzbGrupaPredNP izbGrupaPredNP = new IzbGrupaPredNP(document, nasprogXML, toolkit, connection);
-		for( int s = od; s <= _do; ++s ) {
+		// Only the semesters that are both covered by the element and requested: an element with
+		// semesters 3 and 4 and a request for 4 to 6 gives just semester 4. Without any overlap
+		// the first one is greater than the last one and the loop is not entered.
+		int prvi = Math.max(od, odSemestra);
+		int zadnji = Math.min(_do, doSemestra);
+		int dodano = 0;
+		for( int s = prvi; s <= zadnji; ++s ) {
 			// A fresh field per semester holds the semester number bound as the fourth query
 			// parameter and passed on to the group-subjects lookup.
 			SmallintField rbrElUstNastUpis = new SmallintField(toolkit);
@@ -126,7 +149,11 @@
 				grupa.appendChild(izbGrupaPredNP.getPredmetiNode(document, sifIzbGrupa, sifSmjer, rbrElUstNastUpis, brojElAkGod));
 				semestar.appendChild(grupa);
 			}
+			// A semester counts even when it has no subjects and no groups, because its element
+			// is added all the same.
+			++dodano;
 		}
+		return dodano;
 	}
 
 	/**
